The two chart query helpers that turn a database value into a number bury the conversion inside a second level of error handling, so one simple assignment is hard to find. Flatten them so they read easily, keeping the same results and log messages for unparsable values.

Both getDValue and getIntValue wrap the number conversion in its own try block, although that block already sits inside a larger try that ends in catch(Exception e). The inner handler only logs a NumberFormatException message. It does not recover, retry or continue with other work, so the extra level buys nothing except indentation, and the same eight-line shape appears in both methods.

A try statement can carry several handlers, so I let the outer one handle NumberFormatException directly. That handler has to stand before catch(Exception e): NumberFormatException is a subclass, and the compiler rejects it after the broader type. Dropping the specific handler altogether would be shorter still, but bad data would then be reported under the SQLException text, which is misleading. Pulling the whole query into a shared helper would remove more repetition, but it is a larger rearrangement than this nesting problem needs.

Take the text "abc" in getDValue. Today Double.valueOf throws, the inner handler logs "ChartBean:getDValue: NumberFormatException", and ret is never assigned. Afterwards the same exception skips the same assignment and reaches the outer handler with the same message. For "2.5" in getIntValue, Integer.parseInt fails and ret likewise keeps its earlier value, which the existing comment gives as 0. A good value such as "3.5" in getDValue still yields 3.5. Nothing follows the conversion inside the outer try, so leaving it early skips no work.

One narrow difference remains: if a JDBC call itself threw a NumberFormatException, it would now be logged with the number format message instead of the SQLException one, and ret would still be left unassigned. I accept that, since the text describes the failure correctly. ChartMetrics calls getIntValue with a connection and a query, and that signature stays. A test should pin a valid number, an unparsable one and a failing query for each method, checking both the returned value and which message is logged.

@@ -217,16 +217,13 @@
         // "3.5" gives 3.5.
         if (val != null && val.length() > 0)
         {
-          try
-          {
-            ret = Double.valueOf(val).doubleValue();
-          }
-          catch (NumberFormatException e)
-          {
-            StandbyUtil.logger.error("ChartBean:getDValue: NumberFormatException");
-          }
+          ret = Double.valueOf(val).doubleValue();
         }
       }
+    }
+    catch (NumberFormatException e)
+    {
+      StandbyUtil.logger.error("ChartBean:getDValue: NumberFormatException");
     }
     catch(Exception e)
     {
@@ -267,17 +264,14 @@
 
         if (val != null && val.length() > 0)
         {
-          try
-          {
-            // Only whole numbers parse here, so "2.5" is logged and gives 0.
-            ret = Integer.parseInt(val);
-          }
-          catch (NumberFormatException e)
-          {
-            StandbyUtil.logger.error("ChartBean:getIntValue: NumberFormatException");
-          }
+          // Only whole numbers parse here, so "2.5" is logged and gives 0.
+          ret = Integer.parseInt(val);
         }
       }
+    }
+    catch (NumberFormatException e)
+    {
+      StandbyUtil.logger.error("ChartBean:getIntValue: NumberFormatException");
     }
     catch(Exception e)
     {
